getPicture accepts a crop flag but ignores it: whatever the flag says, the picture is handed back as taken or picked, and no crop screen ever opens. A screen that wants the user to frame a picture has no way to get that from this helper. The caller already treats request code 3 as one of its picture results, and that result should be where the cropped picture arrives.

When crop is asked for, the user should crop the taken or picked picture before its path is delivered. On devices with no crop screen, the uncropped picture should come back as before. Without crop, nothing should change.

Today getPicture handles two request codes. For TAKE_PHOTO it uses the photoFile that showDialog created before launching the camera. For CHOOSE_PHOTO it copies the picked content URI into the cache with copyToCache. Every other request code returns null, and so does a file that is null or empty. The boolean crop parameter is never read. The doc comment admits this: the one caller passes false, so no crop screen opens. The parameter is an unkept promise. A caller passing true gets the same result as one passing false.

The caller already checks requestCode against TAKE_PHOTO, CHOOSE_PHOTO and the literal 3 before calling getPicture. So the program expects a third result, which is almost certainly the crop result. I will make 3 the crop request code as a public constant next to the other two. The class comment, which lists codes 1 and 2, then names all three.

The flow with crop set is as follows. After a successful take or pick, getPicture has a readable file. Instead of returning its path, it opens the crop screen on that file and returns null. The activity later gets the crop result under request code 3 and calls getPicture again. That call returns the cropped file's path, or null if the user cancelled or nothing was written. Returning null for "a further screen is open" reuses the value the caller already treats as "no picture yet". I considered a callback or a new result type, but that would change the method's contract and the caller's code. Null keeps the signature and every caller working as it does today.

The crop screen is not a guaranteed platform component. The "com.android.camera.action.CROP" action is widely served but not universal. So before starting it, I query the package manager with queryIntentActivities. If no activity answers, startCrop returns false and getPicture returns the uncropped path straight away. A caller asking for a crop on such a device then gets the same result the current code gives. That beats failing with ActivityNotFoundException or returning nothing.

Permissions need care. The source picture is in IMAGE_CACHE_PATH, a private cache directory, so the crop app can only reach it through a content URI. uriOf already builds FileProvider URIs for files in that directory, since the camera path uses it. I reuse it for both the source and the output. FLAG_GRANT_READ_URI_PERMISSION on the intent covers the data URI. The output URI travels in MediaStore.EXTRA_OUTPUT, not as the intent's data, so the flags alone may not reach it. I therefore grant read and write on the output URI to each package returned by the query. I also set "return-data" to false, so the crop app writes to our file instead of putting a bitmap in the result extras. I ask for JPEG through Bitmap.CompressFormat so the output matches the .jpg name.

One real trap is in newFile. It names files "IMG_" plus System.currentTimeMillis(). On the pick path, copyToCache calls newFile and startCrop follows within the same call. Both can land in the same millisecond, so the crop output could be the very file being read as the source. I give newFile a prefix parameter. The camera and album paths keep "IMG_", so their file names are exactly as today. The crop output uses "CROP_", so it can never collide with its source. The camera path has no such risk, since photoFile is made before the camera starts, but the prefix makes the crop file clearly separate anyway.

The crop file must live between the two calls, so it becomes a field next to photoFile. When the code-3 result arrives, getPicture reads cropFile and then clears it. A stray second delivery of code 3 then returns null instead of a stale path. If startCrop finds no cropper, it also clears cropFile, so an empty file name cannot be returned later. The empty-file check still applies to the cropped file. A crop app that reports RESULT_OK without writing anything gives null, just as an empty camera file does today.

Cancellation keeps today's rule. Any resultCode other than RESULT_OK returns null before any request code is looked at, and that covers the crop result too. I considered falling back to the uncropped picture when the user backs out of cropping. But backing out is a deliberate choice, and returning a picture the user chose not to accept would be surprising. The uncropped file stays in the cache either way.

Two examples. Suppose the user picks an album picture and the caller passes crop false. Today the picture is copied to IMAGE_CACHE_PATH/IMG_<millis>.jpg and that path is returned. With the new code the crop flag is false, so startCrop is never reached and the same IMG_ path is returned. Now suppose the user takes a photo and the caller passes crop true. Today getPicture returns photoFile's IMG_ path, and the flag has no effect. With the new code it opens the crop screen on that file, writes to CROP_<millis>.jpg in the same directory, and returns null. When request code 3 comes back with RESULT_OK, getPicture returns the CROP_ path. Request code 3 passed with crop false, as the caller can do today, still returns null: cropFile was never set.

Other things have to follow. The getPicture doc comment is rewritten, because it would become false: it now explains the null while cropping and the fallback when no cropper exists. The new imports are ResolveInfo, Bitmap and java.util.List. Since uriOf builds the output URI, the FileProvider path configuration probably already covers the image cache directory, because the camera path depends on it. Nothing else in the class changes. checkPermission, showDialog's album branch and copyToCache behave as before, apart from the prefix argument.

A test should pin down several things. With crop false, taking and picking return the same IMG_ paths as now. With crop true and a resolvable cropper, the first call returns null and starts an activity for request code 3 whose output URI points at a CROP_ file. With crop true and no cropper, the first call returns the uncropped path. A code-3 result with RESULT_CANCELED, or with an empty output file, returns null. A second code-3 delivery after a successful one returns null.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -20,15 +22,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.List;
 
 /**
- * Takes a picture with the camera (request code 1) or picks one from the album (2); the activity
- * hands its results to getPicture.
+ * Takes a picture with the camera (request code 1) or picks one from the album (2), optionally
+ * cropping it afterwards (3); the activity hands its results to getPicture.
  */
 public class TackPicturesUtil {
 
     public static final int TAKE_PHOTO = 1;
     public static final int CHOOSE_PHOTO = 2;
+    public static final int CROP_PHOTO = 3;
     private static final int REQUEST_PERMISSION = 100;
 
     /** Where taken, picked and compressed pictures are kept: the app's own cache, which needs no storage permission. */
@@ -36,6 +40,7 @@
 
     private final Activity activity;
     private File photoFile;
+    private File cropFile;
 
     public TackPicturesUtil(Activity activity) {
         this.activity = activity;
@@ -52,7 +57,7 @@
     public void showDialog(Context context) {
         new AlertDialog.Builder(context).setItems(new String[]{"拍照", "从相册选择"}, (dialog, which) -> {
             if (which == 0) {
-                photoFile = newFile();
+                photoFile = newFile("IMG_");
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                         .putExtra(MediaStore.EXTRA_OUTPUT, uriOf(photoFile))
                         .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -65,8 +70,10 @@
     }
 
     /**
-     * The path of the taken or picked picture; null if the user cancelled or the picture can't be
-     * read. The one caller asks for no crop, so no crop screen is opened.
+     * The path of the taken, picked or cropped picture; null if the user cancelled or the picture
+     * can't be read. With crop, a taken or picked picture first goes to the crop screen: getPicture
+     * then returns null and the cropped picture comes back under CROP_PHOTO. If no app on the
+     * device can crop, the uncropped picture is returned at once.
      */
     public String getPicture(int requestCode, int resultCode, Intent data, boolean crop) {
         if (resultCode != Activity.RESULT_OK) {
@@ -77,10 +84,20 @@
             file = photoFile;
         } else if (requestCode == CHOOSE_PHOTO) {
             file = data == null || data.getData() == null ? null : copyToCache(data.getData());
+        } else if (requestCode == CROP_PHOTO) {
+            File cropped = cropFile;
+            cropFile = null;
+            return cropped == null || cropped.length() == 0 ? null : cropped.getPath();
         } else {
             return null;
         }
-        return file == null || file.length() == 0 ? null : file.getPath();
+        if (file == null || file.length() == 0) {
+            return null;
+        }
+        if (crop && startCrop(file)) {
+            return null;
+        }
+        return file.getPath();
     }
 
     private static File cacheDir() {
@@ -88,19 +105,44 @@
         return external != null ? external : AppUtils.getContext().getCacheDir();
     }
 
-    private File newFile() {
+    private File newFile(String prefix) {
         File dir = new File(IMAGE_CACHE_PATH);
         dir.mkdirs();
-        return new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+        return new File(dir, prefix + System.currentTimeMillis() + ".jpg");
     }
 
     private Uri uriOf(File file) {
         return FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
     }
 
+    /** Opens the crop screen on the given picture; false if no app on the device can crop. */
+    private boolean startCrop(File source) {
+        cropFile = newFile("CROP_");
+        Uri output = uriOf(cropFile);
+        Intent intent = new Intent("com.android.camera.action.CROP")
+                .setDataAndType(uriOf(source), "image/*")
+                .putExtra("crop", "true")
+                .putExtra("scale", true)
+                .putExtra("return-data", false)
+                .putExtra(MediaStore.EXTRA_OUTPUT, output)
+                .putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString())
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        List<ResolveInfo> apps = activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (apps.isEmpty()) {
+            cropFile = null;
+            return false;
+        }
+        for (ResolveInfo app : apps) {
+            activity.grantUriPermission(app.activityInfo.packageName, output,
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+        activity.startActivityForResult(intent, CROP_PHOTO);
+        return true;
+    }
+
     /** Album pictures come as content URIs: copy one into the cache to get a file. */
     private File copyToCache(Uri uri) {
-        File file = newFile();
+        File file = newFile("IMG_");
         try (InputStream in = activity.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             byte[] buf = new byte[8192];
